The main-row mapping and the doorbell mapping in the camera button helper each finish with the same block: copy the type, three icons and three labels into a button model, then decide from the normal icon whether the key was known. Any change to how a button is put together, or to what counts as an unknown key, has to be made twice, and a missed copy would make the two rows behave differently. Keep that logic in one place. Every key must still give the same button, and unknown keys must still give null.

Two methods turn a type key into a button: one for the main row, one for the doorbell row. Both start with three icon ids at -1 and three empty labels, let a switch fill them in, and then run the same ending. That ending makes seven setter calls on a CameraBottomBtnModel, compares the model's normal icon with -1, and returns either null or the model. The two endings match statement for statement; only the comments around them differ.

The switches are what each method is really about, since they hold the actual icon and label choices. The ending carries no knowledge of either row. Because it is written out twice, the rule that a normal icon of -1 means an unrecognised key also lives twice. If someone later adds an eighth property to the button, or changes how an unknown key is detected, nothing reminds them that a second copy exists.

I want one private static method, assembleBtnModel, that takes the type, the three icon ids and the three labels and returns the finished button or null. Each mapping method then ends in a single return that hands over its locals. It stays private because nothing outside this class needs to build a button from raw resource ids, and the public entry points keep their signatures.

I considered merging the two mapping methods into one switch with a flag for the doorbell. That would be worse: a key such as talk_single has a case in the doorbell switch with its own icons, so a merged version would need branches inside cases. A table of entries would remove more text, but it would rewrite every key at once for a problem that sits only in the ending. Sharing the ending fixes the duplication and leaves all the icon and label choices alone.

With the shared method in place, the null decision can come first. Today the model is created before the switch, filled with seven values, and thrown away when the normal icon reads back as -1. The new method looks at normalIconId directly and returns null before it constructs anything. This assumes that getNormalIconId returns just what setNormalIconId stored, which is probably true of a plain model class but is worth a quick look. It also means the mapping methods no longer need a model variable during the switch.

Take "ptz" in the main row. It matches no case, so the normal icon stays at -1. Under the present lines a model is built, gets the type "ptz", three icons of -1 and three empty labels, and the final comparison then yields null. Under the new lines assembleBtnModel receives -1 as its normal icon and returns null straight away. The caller gets null either way, and the comment telling callers to drop null results remains true.

Now take "timezy", which the main row does recognise. Today setBtnType is given the key as it was passed in, so the button reports "timezy" as its type. The new return passes the same type variable, and assembleBtnModel stores it untouched, so the button still reports "timezy". That matters beyond this method: the live camera fragments look buttons up by type through indexOfBtnType, with keys such as "talk_single" and "mute_btn", so a changed type would make a lookup miss.

The main risk is argument order. Three ints followed by three strings will compile in any arrangement, and swapping the disabled and selected values would only show up as a wrong picture on screen. I keep the order normal, disabled, selected for both groups, which is the order in which the locals are declared, and I state it in the comment on the new method. The parameters have properly spelled names, while the locals keep their existing spelling, because renaming them would touch every case for no gain.

Two comments need care. The one above the icon locals says the normal icon is checked at the end, and since that check moves, it should name assembleBtnModel instead. The notes about the stored key and about "ptz" still describe what the main-row method returns, so they stay and now sit together above its return. The empty-key guard stays where it is in front of each switch; passing an empty key on to the new method would gain nothing, and a null key must never reach the switch.

A test should pin down the results, not the new method. For each mapping, one known key should give a non-null button whose type equals the key and whose three icons and three labels land in the right states. A key whose states differ, such as talk_single, is the best choice, because it would expose swapped arguments that a key reusing one icon would hide. An unknown key and an empty key should each give null from both methods. The empty-key check goes through TextUtils, so such a test needs an Android-aware setup.

@@ -38,6 +38,31 @@
         return -1;
     }
     /**
+     * Puts one button together from the values its key was mapped to. Returns null when
+     * normalIconId is -1, which means the key had no case in the calling method's switch. type is
+     * stored exactly as passed in. Icons and names both come in the order normal, disabled,
+     * selected.
+     */
+    private static CameraBottomBtnModel assembleBtnModel(String type, int normalIconId, int disableIconId, int selectedIconId,
+                                                         String normalName, String disableName, String selectedName) {
+        if(normalIconId == -1) {
+            return null;
+        }
+
+        CameraBottomBtnModel model = new CameraBottomBtnModel();
+        model.setBtnType(type);
+        model.setNormalIconId(normalIconId);
+        model.setDisableIconId(disableIconId);
+        model.setSelectedIconId(selectedIconId);
+
+        model.setNormalName(normalName);
+        model.setDisableName(disableName);
+        model.setSelectedName(selectedName);
+
+        return model;
+    }
+
+    /**
      * Maps a main-row key to its icons and labels. An empty or null key, or any key with no case
      * in the switch, yields null because the normal icon stays at -1. Most keys reuse one drawable
      * for all three states. move_track and the two talk keys have a separate selected icon, and
@@ -48,9 +73,7 @@
             return null;
         }
 
-        CameraBottomBtnModel model = new CameraBottomBtnModel();
-
-        // -1 marks an icon as unset. Only the normal icon is checked at the end to decide whether
+        // -1 marks an icon as unset. assembleBtnModel checks only the normal icon to decide whether
         // the key was recognised.
         int nomarlIconResId = -1, disableIconResId =-1, selecedIconResId =-1;
         String normalName = "", disableName = "", selectedName = "";
@@ -185,22 +208,10 @@
 
         // The key is stored exactly as passed in, so a button made from timezy reports timezy as
         // its type.
-        model.setBtnType(type);
-        model.setNormalIconId(nomarlIconResId);
-        model.setDisableIconId(disableIconResId);
-        model.setSelectedIconId(selecedIconResId);
-
-        model.setNormalName(normalName);
-        model.setDisableName(disableName);
-        model.setSelectedName(selectedName);
-
         // For example, createBottomBtnModel("ptz") matches no case, leaves the normal icon at -1
         // and returns null, so callers must drop null results.
-        if(model.getNormalIconId() == -1) {
-            return null;
-        } else {
-            return model;
-        }
+        return assembleBtnModel(type, nomarlIconResId, disableIconResId, selecedIconResId,
+                normalName, disableName, selectedName);
     }
 
     /**
@@ -428,8 +439,6 @@
             return null;
         }
 
-        CameraBottomBtnModel model = new CameraBottomBtnModel();
-
         int nomarlIconResId = -1, disableIconResId =-1, selecedIconResId =-1;
         String normalName = "", disableName = "", selectedName = "";
         switch (type) {
@@ -469,19 +478,7 @@
                 break;
         }
 
-        model.setBtnType(type);
-        model.setNormalIconId(nomarlIconResId);
-        model.setDisableIconId(disableIconResId);
-        model.setSelectedIconId(selecedIconResId);
-
-        model.setNormalName(normalName);
-        model.setDisableName(disableName);
-        model.setSelectedName(selectedName);
-
-        if(model.getNormalIconId() == -1) {
-            return null;
-        } else {
-            return model;
-        }
+        return assembleBtnModel(type, nomarlIconResId, disableIconResId, selecedIconResId,
+                normalName, disableName, selectedName);
     }
 }
